The seller detail reply is parsed as if every part always arrives well formed, and small problems in one part cost far too much. An empty or null activity part leaves the activity list null. Activity content that does not map to a list throws out of parsing. One bad goods entry silently drops every goods entry after it. A missing or unreadable seller part makes the seller getter throw. The parser should keep whatever is usable, skip only what is broken, and never hand back a null activity list. The seller getter should report a missing seller as null rather than crash.

The response splits the reply into three parts, and parseContent sends each to its own parser. The seller part goes through parseSeller into a SellerInfo. The goods part goes through parseService into serviceOneGoods. The activity part is handed straight to Gson with a TypeToken for a list of ActivityBean. getSellerInfo then attaches the goods list to the seller and returns it. Every step assumes the content for its tag is present and shaped as expected. Each of them fails in its own way when that is not true.

The activity branch is the weakest. It assigns the result of gson.fromJson directly to activityOne. Gson returns null for empty input and for a literal JSON null. So a reply whose activity part is "" leaves activityOne as null, not the empty list the field starts with. Any caller that loops over getActivityOne would then fail. Content that is valid JSON of the wrong shape is worse. An object where an array is expected makes Gson throw JsonSyntaxException, which nothing catches, so it leaves parseContent. It probably goes up through the response handling and takes the whole reply down with it, seller and goods included.

parseService wraps the whole loop in a single try. The first element that is not an object, or that lacks one of the five keys, ends the loop. Take an array of three goods where the second lacks CHEAP_PRICE. getString("CHEAP_PRICE") is the first lookup and it throws on that element, so today only the first good is kept. The third, which is perfectly fine, is lost and only one message is logged. The method's own comment says this. It is still the wrong trade for a list shown to the user. One bad row should cost one row.

getSellerInfo dereferences sellerInfo without checking it. sellerInfo stays null when the seller content is not a JSON object, because parseSeller creates it only after new JSONObject succeeds. It may also stay null if the base class never feeds that tag. In both cases the getter throws a NullPointerException. The detail dialog calls getSellerInfo straight away in its response callback, so this is a crash in the UI path. Returning null lets that caller decide what to show. The caller probably still needs a null check of its own to benefit. That belongs outside this class, but the contract should at least be stated here.

For the activity part I want a small dedicated method rather than more code inside the switch. It starts by resetting activityOne to a fresh empty list, which keeps the "replace, don't append" behaviour the old comment described. It returns early on blank content. It catches JsonSyntaxException and logs it with LogUtils.e, the same way the JSON parsers here log JSONException. It copies only non-null elements from the parsed list. That last step matters because Gson happily maps "[null]" to a list holding a null. The TypeToken comment moves with the call, since its reason has not changed. The "replaces the list" remark goes into the method's javadoc.

For goods I separate the two failure levels. If the content as a whole is not an array, there is nothing to salvage, so I log and return. Inside the loop each element gets its own try. Because serviceGoods.add(c) is the last statement in that block, a half-filled Goods is never added. A skipped element leaves no partial entry behind, and the remaining elements are still read. Goods added before the bad element stay, as before. The javadoc has to change, because "ends the loop" would no longer be true.

I considered switching getString to optString so that missing keys fall back silently. I reject it. optString returns "" for a missing key, and I do not know that StringUtils.filterNull and filterMoneyNull treat "" the way they treat the server's nulls. A good with no ID or price is also not something worth showing. Skipping the element is the honest result. The same reasoning keeps parseSeller's field lookups and its partly-filled behaviour as they are. Its existing comment stays accurate, and I only add an early return there.

Null content needs care as well. I do not know for certain that the base class never passes null. Constructing JSONObject or JSONArray from a null string probably throws a NullPointerException rather than a JSONException, so the existing catch blocks would not help. A private static isBlank helper, true for null or whitespace-only content, guards all three parsers. It uses only String methods, so it needs no new dependency. For the seller, blank content simply leaves sellerInfo untouched. On a fresh response that means null, which the getter now returns. The only new import is com.google.gson.JsonSyntaxException.

Here is what callers will notice. getActivityOne never returns null after parsing. Malformed activity content no longer throws out of parseContent. Goods after a bad element are kept. getSellerInfo returns null instead of throwing when there is no seller. Everything else stays the same for well-formed replies: the same keys are read, the same filters are applied, activity elements come in the same order, and the goods list is still attached in the getter.

Tests should pin down several cases. An activity part of "", of "null", of "{}" and of "[null]" should each give an empty, non-null list. A valid two-element activity array should come back intact. A three-element goods array with a bad middle element should yield exactly the first and third goods. Goods content that is not an array should yield an empty list without an exception. getSellerInfo should return null when the seller content is "" or "[]". With valid seller content it should return the seller carrying the parsed goods list.

@@ -8,6 +8,7 @@
 package com.net.shop.car.manager.api.volley.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.net.shop.car.manager.api.model.ActivityBean;
 import com.net.shop.car.manager.api.model.Goods;
@@ -50,25 +51,59 @@
 			parseService(content, serviceOneGoods);
 			break;
 		case 2:
-			Gson gson = new Gson();
-			// Replaces the list rather than appending to it. Gson needs the TypeToken to keep
-			// ActivityBean as the element type, which erasure would otherwise lose.
-			activityOne = gson.fromJson(content,
-					new TypeToken<List<ActivityBean>>() {
-					}.getType());
+			parseActivity(content);
 			break;
 
 		}
 	}
 
 	/**
-	 * Appends one Goods per array element to the list it is given. An exception on any element
-	 * ends the loop, and the goods added before it are kept.
+	 * Replaces the activity list rather than appending to it. Blank content, a JSON null, null
+	 * elements or content that does not map to a list leave an empty list, never null.
+	 */
+	private void parseActivity(String content) {
+		activityOne = new ArrayList<ActivityBean>();
+		if (isBlank(content)) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			// Gson needs the TypeToken to keep ActivityBean as the element type, which erasure
+			// would otherwise lose.
+			List<ActivityBean> parsed = gson.fromJson(content,
+					new TypeToken<List<ActivityBean>>() {
+					}.getType());
+			if (parsed == null) {
+				return;
+			}
+			for (ActivityBean bean : parsed) {
+				if (bean != null) {
+					activityOne.add(bean);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			LogUtils.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one Goods per array element to the list it is given. Blank content or content that
+	 * is not an array adds nothing. An element that is not an object or lacks a field is logged
+	 * and skipped, and the elements after it are still read.
 	 */
 	private void parseService(String content, List<Goods> serviceGoods) {
+		if (isBlank(content)) {
+			return;
+		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(content);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(content);
+		} catch (JSONException e) {
+			LogUtils.e(e.getMessage());
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject j = array.getJSONObject(i);
 				Goods c = new Goods();
 				c.setCheapPrice(StringUtils.filterMoneyNull(j
@@ -79,13 +114,20 @@
 						.getString("SEO_DESCRIPTION")));
 				c.setPrice(StringUtils.filterMoneyNull(j.getString("PRICE")));
 				serviceGoods.add(c);
+			} catch (JSONException e) {
+				LogUtils.e(e.getMessage());
 			}
-		} catch (JSONException e) {
-			LogUtils.e(e.getMessage());
 		}
 	}
 
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
 	private void parseSeller(String content) {
+		if (isBlank(content)) {
+			return;
+		}
 		try {
 			JSONObject j = new JSONObject(content);
 			// Created only after the content parses as an object, so a missing key later leaves a
@@ -112,7 +154,13 @@
 
 	/********** API ***********/
 
+	/**
+	 * Returns null when the seller part was missing or could not be read as a JSON object.
+	 */
 	public SellerInfo getSellerInfo() {
+		if (sellerInfo == null) {
+			return null;
+		}
 		sellerInfo.setServiceOne(serviceOneGoods);
 		return sellerInfo;
 	}
